The phone number in a distributor row is only text. To contact a distributor, the user has to memorise the number and type it into the dialer by hand. Tapping a number that can really be dialled should open the dialer with it filled in, without placing the call, and a long press should copy it and say so briefly. On a device with no dialer, the tap should copy the number instead. A number that cannot be dialled, such as a masked one, stays plain text, and tapping it, like tapping the rest of the row, still opens the details screen.

Today the phone line is display only. When mobile is not empty, the holder makes tv_phone_dm visible and sets its text; otherwise it sets the view to GONE. Nothing here attaches behaviour to that view, so a tap on the number counts as a tap on the row, and onItemViewClick starts DistributorManagementDetailsTActivity with the record's id. In a list of distributors, the number is the one item a user would want to act on directly, and the row gives no way to do that.

The right place for this is the holder itself. It already has the view, the number and mContext, and it already starts an activity from a tap. The adapter only does new DistributorManagementHolder(parent, mContext), so if the constructor keeps its signature, nothing has to change there. I could report phone taps back to the adapter through a callback, but every screen using the list would then have to wire up the same dialer intent, with no benefit I can see.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission, and an accidental touch while scrolling does not ring anyone. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because a number may carry a leading plus or spaces, and fromParts escapes those correctly. Uri is already in use here for the avatar.

Not every non-empty string is a number worth dialling. A backend may well send a masked value, and I can't rule that out from the holder. So I want a small check: an optional plus, then a digit, then one or more digits, spaces or hyphens. With mobile "13800000000" the present code shows the text and a tap goes to the details screen; with the check in place the text is the same, a tap opens the dialer on 13800000000 and a long press copies it. With "138****0000" the text is shown in both cases, the asterisks fail the check, and a tap still reaches the row.

View reuse is the subtle part. The existing comment already notes that visibility must not carry over between records, and the same is true of listeners. If a row first shows "13800000000" and is then bound to "138****0000", the old listener would dial the previous distributor. Clearing the listeners is not enough, because setOnClickListener turns the clickable flag on even when it is given null. A clickable view with no listener swallows the touch, and the row would look dead at that spot. So on the path for numbers that can't be dialled I clear both listeners and then set clickable and long-clickable to false, in that order.

The empty case needs nothing extra. A view that is GONE receives no touches, so a leftover listener can't fire while the line is hidden, and before the line becomes visible again the binding runs for the new number. That is why I only bind the phone actions on the visible path, right after the text is set. The number is also known to be non-empty at that point, so the check needs no null handling of its own.

The listeners capture the number as a final parameter instead of reading it back from the TextView. What gets dialled is then exactly the string from the record, even if the displayed text is later formatted in some other way. It costs two small listener objects per bind, which is acceptable for a list row and simpler than keeping the current number in a field that has to stay in step with the view.

Some devices, tablets in particular, have no app that handles a dial intent, and startActivity throws ActivityNotFoundException there. Left alone, a tap on a phone number would crash the screen. I catch that one exception and fall back to copying, which still leaves the user with something useful. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query come back empty even when a dialer exists, so trying and catching is more dependable. Copying uses the system clipboard and a short toast, since a silent copy would leave the user guessing.

One behaviour changes for people used to the list: a tap landing exactly on a dialable number no longer opens the details screen. That is the purpose of the feature, and the class comment has to say so, because it currently describes a tap on the row as always leading to the details. onItemViewClick itself stays as it is. If the base class offers long presses on the whole row, the phone line would take those over as well; that is probably unused for this list but still has to be checked.

A test should bind a dialable number and assert that a click starts an ACTION_DIAL intent whose scheme-specific part is that number, and that a long click puts it on the clipboard. The most valuable case is the reuse one: bind "13800000000", then "138****0000" on the same holder, and assert that the phone view is neither clickable nor long-clickable. I would also cover "+86 138-0000-0000" as accepted, and a context whose startActivity throws ActivityNotFoundException, where the number should end up on the clipboard.

@@ -2,10 +2,15 @@
  * Binds a DistributorManagement record into a row of the distributor list, showing avatar,
  * nickname, an optional phone number, the distribution count and the earned amount. Tapping the
  * row opens DistributorManagementDetailsTActivity and passes the record's id under the key "id".
+ * The phone number is the exception: when it can be dialled, tapping it opens the dialer and a
+ * long press copies it.
  * As with the other holders, onInitializeView assigns the view fields that setData later fills.
  */
 package com.mivatia.model.personinfo.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.refreshrecyclerviewutils.adapter.BaseViewHolder;
@@ -21,6 +27,10 @@
 import com.mivatia.model.personinfo.base.DistributorManagement;
 
 public class DistributorManagementHolder extends BaseViewHolder<DistributorManagement> {
+    // An optional plus, then digits that may be grouped with spaces or hyphens. A masked number
+    // such as 138****0000 does not match.
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9 \\-]+";
+
     Context mContext;
 
     SimpleDraweeView sdv_avatar_dm;
@@ -55,6 +65,7 @@
         if(!TextUtils.isEmpty(mobile)){
             tv_phone_dm.setVisibility(View.VISIBLE);
             tv_phone_dm.setText(mobile);
+            bindPhoneActions(mobile);
         }else{
             tv_phone_dm.setVisibility(View.GONE);
         }
@@ -88,4 +99,46 @@
         intent.putExtra("id",id);
         mContext.startActivity(intent);
     }
+
+    private void bindPhoneActions(final String mobile) {
+        if(!mobile.matches(DIALABLE_NUMBER)){
+            // Setting a listener, even null, makes the view clickable, so the flags are cleared
+            // afterwards. Otherwise a reused view would swallow taps meant for the row.
+            tv_phone_dm.setOnClickListener(null);
+            tv_phone_dm.setOnLongClickListener(null);
+            tv_phone_dm.setClickable(false);
+            tv_phone_dm.setLongClickable(false);
+            return;
+        }
+
+        tv_phone_dm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mobile);
+            }
+        });
+        tv_phone_dm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(mobile);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyPhone(mobile);
+        }
+    }
+
+    private void copyPhone(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
